The date popup on the reservoir detail screen writes the picked range into the live query range as soon as dates are tapped. Cancelling, or picking a span the ten-day check rejects, still leaves that range in place, so a later 3h/6h/12h/24h switch queries dates the label does not show. A pick should only take effect once it is confirmed and accepted.

Today the calendar's selected callback assigns startDate and endDate straight to stime and etime. Those two fields are the shared range that queryWaterDetailData reads for the chart URL and the btm/etm request fields. The cancel button only dismisses the popup. The confirm button rewrites the label from stime and etime before it runs DataUtils.formatDataCompareOneToTen, and when that check fails it shows an alert and leaves the popup open. Both exits leave stime and etime holding a range that was never queried.

Take a screen opened with TM 2024-05-10, so both ends are that day and the label reads "05/10 00" over "05/10 23". The user picks 05-01 to 05-03 and presses cancel. The label still says 05/10, but tapping 6h now loads 05-01 to 05-03. In a second case the user picks 05-01 to 05-20 and confirms. The label switches to 05/01 to 05/20, the alert refuses the span, and the range stays stored anyway. With the new behaviour the first case keeps querying 05-10, and in the second case both the label and the range stay at 05-10 while the popup remains open for a new pick.

My plan is to keep the pick apart from the applied range. The anonymous CommonPopupWindow subclass gets two fields for the pending start and end. The selected callback writes only those. Confirm takes the pending values, or the applied ones if nothing was picked, so confirming without a pick behaves as it does now. It runs the ten-day check on them, and only when the check passes does it copy them into stime and etime, update the label, dismiss and requery. I also considered snapshotting the old range when the date label is tapped and restoring it on cancel. That spreads the state across initView and the popup, and it still lets a rejected span leak into the range, so I prefer keeping the state inside the popup.

The pending picks are cleared in the dismiss listener set in initWindow. That listener runs on every dismissal, so a cancel, an outside-touch close (if the popup allows one) or a successful confirm all throw the pick away, and cancel itself needs no extra work. I leave the fields without initializers on purpose. initEvent is probably called from the CommonPopupWindow constructor, and an initializer would run after it. That does no harm here, but a plain declaration avoids the question.

The comments on the selected callback, the cancel button and the confirm handler describe the old eager write and the label changing before the check, so they have to be rewritten. The log line on confirm should print the candidate range instead of the applied one. A test should pin down three things: cancelling after a pick leaves stime, etime and the label unchanged; a span over ten days leaves them unchanged and keeps the popup open; and an accepted pick updates all three and triggers exactly one requery.

@@ -685,18 +685,22 @@
                 btnConfim = (Button) view.findViewById(R.id.pop_btn_confim);
             }
 
+            /**
+             * Dates picked in the calendar but not yet confirmed; null until a pick is made and
+             * cleared again on every dismissal.
+             */
+            private String pickedStime, pickedEtime;
+
             @Override
             protected void initEvent() {
                 //选择时间回调
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startDate, String endDate) {
-                        // Writes the range as soon as dates are picked, before confirm. Cancel
-                        // does not restore the old values, so a later radio change queries the
-                        // newly picked range while the label still shows the old one.
-                        stime = startDate;
-                        etime = endDate;
-                        Log.e("时间选择", "selected: " + stime + "--" + etime);
+                        // Only remembers the pick; stime and etime change on an accepted confirm.
+                        pickedStime = startDate;
+                        pickedEtime = endDate;
+                        Log.e("时间选择", "selected: " + pickedStime + "--" + pickedEtime);
                     }
                 });
 
@@ -704,7 +708,7 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing fires the listener set in initWindow, which removes the
-                        // dimming.
+                        // dimming and discards the unconfirmed pick.
                         window.getPopupWindow().dismiss();
                     }
                 });
@@ -712,13 +716,13 @@
                 btnConfim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("选择完成", "onClick: " + stime + "--" + etime);
-                        // The label changes before the span check, so it shows the picked range
-                        // even when the alert keeps the popup open.
-                        tvChooseDate.setText(stime.replace("-", "/").substring(5, 10) + " 00\n" + etime.replace("-", "/").substring(5, 10) + " 23");
-                        tvChooseDate.setTextSize(14);
+                        // Without a pick, confirm checks and reapplies the current range.
+                        String newStime = pickedStime != null ? pickedStime : stime;
+                        String newEtime = pickedEtime != null ? pickedEtime : etime;
+                        Log.e("选择完成", "onClick: " + newStime + "--" + newEtime);
                         //判断时间差
-                        if (DataUtils.formatDataCompareOneToTen(stime, etime)) {
+                        if (DataUtils.formatDataCompareOneToTen(newStime, newEtime)) {
+                            // A rejected span leaves the range and label as they were.
                             DialogUtil.showAlertDialog(WaterMonitorReservoirDetailActivity.this, "提示", "时间跨度不能大于十天", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -726,6 +730,10 @@
                                 }
                             });
                         } else {
+                            stime = newStime;
+                            etime = newEtime;
+                            tvChooseDate.setText(stime.replace("-", "/").substring(5, 10) + " 00\n" + etime.replace("-", "/").substring(5, 10) + " 23");
+                            tvChooseDate.setTextSize(14);
                             window.getPopupWindow().dismiss();
                             queryWaterDetailData();
                         }
@@ -743,7 +751,9 @@
                     @Override
                     public void onDismiss() {
                         // Runs on every dismissal of this popup, undoing the dimming applied when
-                        // the date label was tapped.
+                        // the date label was tapped and dropping any unconfirmed pick.
+                        pickedStime = null;
+                        pickedEtime = null;
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.alpha = 1.0f;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
